The city picker used when binding a card has a two-step flow, first an area and then a city, but it cannot be walked backwards. Once an area is tapped, both the back key and the title bar's return button close the whole screen with no result, so choosing the wrong area means starting over from the card form. The screen also falls back to the area list whenever it is recreated, for example on rotation. Back and return should step from a city list to the area list, near the area that was open. A recreated screen should reopen the same city list.

The activity shows one list and swaps its adapter to move between two steps. `onCreate` parses the area JSON into `newList` and sets an `AreaAdapter` on it. The first tap in `onItemClick` sets `CityLevel` to 1, fills `cityBean` from `newList.get(position).getCity()` and swaps in an `AreaAdapter2`. The second tap sets `CityLevel` to 2, stores the city name under `cityName` on the caller's intent, returns it with result code 108 and finishes. Navigation only goes forward. The only way out of a city list is to close the screen.

Two exits close the screen no matter which step is showing. `onKeyDown` finishes on `KEYCODE_BACK`, and its comment says this happens even while a city list is shown. The return button wired in `initRecourse` calls `AppManager.getAppManager().finishActivity()` directly. Say a user taps the area at position 3 by mistake. Pressing back today closes the picker without setting a result, and the card-binding screen gets nothing, so the user has to open the picker again. The fix is a single back step that knows which level is showing.

Recreation is the second gap. `CityLevel`, `cityBean` and the chosen area live only in fields. After a configuration change `onCreate` runs again, `newList` is rebuilt, and the area list comes back even if the user was partway through a city list. The area list comes straight from `AreaUtil.getAreaCity()`, so it is probably the same on every run. That means saving only the level and the index of the selected area is enough to rebuild the city list. I don't need to put the city beans themselves in the bundle.

I'll give the levels names, because the stepping logic now reads them in several places: `LEVEL_AREA`, `LEVEL_CITY` and `LEVEL_DONE`, with the values 0, 1 and 2 that the code already uses. The field stays `CityLevel` with its existing comment marker, and the javadoc above it moves to the new names. I'll add `selectedAreaPosition`, the index into `newList` of the open area, which is -1 while the area list is showing. Back navigation needs it to scroll to the right place, and the saved state needs it to reopen the right list.

The level changes move into two private methods so the click, the key, the button and the restore path share one definition. `showCities(int)` sets the level to city, remembers the area index, loads `cityBean` and swaps in a new `AreaAdapter2`, which is what the first-tap branch does today. `showAreas()` sets the level back to area and sets the existing `adapter` again instead of building a new one. It scrolls to the remembered area with `setSelection` when the index is in range. Then it clears the index and gives `cityBean` a fresh empty list, so a stale city list cannot be indexed by accident.

I considered rebuilding `AreaAdapter` in `showAreas` each time. Reusing the instance built in `onCreate` is simpler, and `newList` never changes after parsing, so the old adapter is still correct. The scroll call uses `setSelection` from `AdapterView`, which the list view already is, since it takes an item-click listener. Click positions today index straight into `newList` and `cityBean` with no offset, which probably means the refresh list view adds no header rows. If so, the same index is the right one to pass to `setSelection`. That assumption still needs to be checked on a device.

Back handling goes into `handleBack()`. At `LEVEL_CITY` it shows the areas and returns true. At any other level it finishes through `AppManager` exactly as before and returns false. The return button's click handler calls it and ignores the result. `onKeyDown` returns its result for the back key, and every other key still falls through to `super.onKeyDown`. Leaving the area list keeps today's behaviour: finish, and return false from `onKeyDown` as the current code does. Stepping back a level returns true, so the event counts as consumed and nothing else reacts to it.

I thought about overriding `onBackPressed` instead. The file already handles back in `onKeyDown` and finishes through `AppManager` rather than `finish()`, probably so the manager's activity stack stays consistent. Working inside the existing hook keeps that path intact. The helper comment keeps the "关闭当前页面" marker where the finishing call now sits.

For restoring, `onSaveInstanceState` writes `CityLevel` and `selectedAreaPosition` under two private keys. Near the end of `onCreate`, after `newList` is filled and the area adapter is built, I read them back. I reopen a city list only if the saved level is `LEVEL_CITY` and the saved index is between 0 and `newList.size()` exclusive. In every other case, including a first launch with a null bundle, `showAreas()` runs. With nothing remembered it just sets the adapter, which matches the old `setAdapter(adapter)` line. A saved `LEVEL_DONE` cannot really matter because the screen is already finishing, and it falls back to the area list.

There is an ordering detail. `initRecourse` wires the return button, and it is probably called from `BaseActivity.onCreate` before `ButterKnife.bind`. That is still safe, because the click handler only touches `mRefreshListView` when the button is pressed, long after binding. The restore code runs after `ButterKnife.bind(this)`, as the existing comment requires before the list view is used.

The edge cases behave as follows. A tap on the city list after the result is set hits neither branch because the level is `LEVEL_DONE`, as today. Backing out and tapping another area reloads `cityBean` through `showCities`, so the second tap still indexes the list that is on screen. If an area's `getCity()` returns null, the code fails in `AreaAdapter2` just as it does today; that is a separate concern, and I am not touching it here. A saved index that is out of range after a data change falls back to the area list instead of throwing.

Nothing changes for the caller in what a chosen city returns. It is still result code 108 with `cityName` on the intent. The only visible difference is that back or return from a city list no longer ends the picker without a result, because it goes back to the area list. `BindCardActivity` starts this screen with `setClass` and reads the result. It still gets exactly what it gets today whenever a city is picked or the picker is closed from the area list.

Here is the mistaken-area case in both versions. Today: tap position 3, press back, and the screen finishes with no result while `CityLevel` is 1. With the new code: tap position 3, press back, and `CityLevel` becomes 0, the area adapter is set again, the list scrolls to position 3, and `selectedAreaPosition` goes back to -1. Tapping position 5 then loads that area's cities. Next, rotation while area 3's cities are showing. Today the recreated screen shows the area list with `CityLevel` 0. Afterwards the bundle holds level 1 and position 3, and `showCities(3)` reopens the same list.

Tests should cover these cases. Back and the return button at the city level should leave the activity open with the area list showing and the level at `LEVEL_AREA`. Back at the area level should finish with no result. Picking a city after going back and choosing another area should return that other area's city. Recreating the activity at the city level should show the same area's cities. A bundle with an out-of-range index should give the area list.

@@ -40,16 +40,26 @@
     @Bind(R.id.refresh_list_view)
     StormRefreshListView mRefreshListView;
 
+    private static final int LEVEL_AREA = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DONE = 2;
+    private static final String STATE_LEVEL = "areaSelectLevel";
+    private static final String STATE_AREA_POSITION = "areaSelectAreaPosition";
+
     private AreaAdapter adapter;
     private AreaAdapter2 adapter2;
     private AreaAdapter3 adapter3;
     private TextView titleView;
     private StormRefreshLayout stormRefreshLayout;
     /**
-     * Holds 0 while areas are shown, 1 while a city list is shown, and 2 once a city has been
-     * returned. At 2, further taps do nothing.
-     */
-    private int CityLevel = 0;//城市等级
+     * Holds LEVEL_AREA while areas are shown, LEVEL_CITY while a city list is shown, and
+     * LEVEL_DONE once a city has been returned. At LEVEL_DONE, further taps do nothing.
+     */
+    private int CityLevel = LEVEL_AREA;//城市等级
+    /**
+     * Index into newList of the area whose cities are shown, or -1 while the area list is shown.
+     */
+    private int selectedAreaPosition = -1;
     private List<AreaAllJson.DataBean> newList = new ArrayList<>();
     /**
      * Holds the cities of the area tapped at level 0. Positions tapped at level 1 index into this
@@ -66,7 +76,7 @@
         return_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                handleBack();
             }
         });
     }
@@ -107,20 +117,28 @@
         }
 
         adapter = new AreaAdapter(AreaSelectActivity.this, newList);
-        mRefreshListView.setAdapter(adapter);
+
+        // Reopens the city list that was shown before the activity was recreated, if any.
+        int restoredArea = -1;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LEVEL, LEVEL_AREA) == LEVEL_CITY) {
+            restoredArea = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+        }
+        if (restoredArea >= 0 && restoredArea < newList.size()) {
+            showCities(restoredArea);
+        } else {
+            showAreas();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (CityLevel == 0) {
-            CityLevel = 1;
-            // The position maps directly into newList, because the first adapter was built from
+        if (CityLevel == LEVEL_AREA) {
+            // The position maps directly into newList, because the area adapter was built from
             // it.
-            cityBean = newList.get(position).getCity();
-            adapter2 = new AreaAdapter2(AreaSelectActivity.this, cityBean);
-            mRefreshListView.setAdapter(adapter2);
-        } else if (CityLevel == 1) {
-            CityLevel = 2;
+            showCities(position);
+        } else if (CityLevel == LEVEL_CITY) {
+            CityLevel = LEVEL_DONE;
             // Reuses the caller's intent as the result data, with the city name stored under
             // cityName.
             setResult(108, getIntent().putExtra("cityName", "" + cityBean.get(position).getName()));
@@ -128,17 +146,62 @@
         }
     }
 
+    /**
+     * Shows the area list again and scrolls back to the area that was opened last, if any.
+     */
+    private void showAreas() {
+        CityLevel = LEVEL_AREA;
+        mRefreshListView.setAdapter(adapter);
+        if (selectedAreaPosition >= 0 && selectedAreaPosition < newList.size()) {
+            mRefreshListView.setSelection(selectedAreaPosition);
+        }
+        selectedAreaPosition = -1;
+        cityBean = new ArrayList<>();
+    }
+
+    /**
+     * Shows the cities of the area at the given index into newList.
+     */
+    private void showCities(int areaPosition) {
+        CityLevel = LEVEL_CITY;
+        selectedAreaPosition = areaPosition;
+        cityBean = newList.get(areaPosition).getCity();
+        adapter2 = new AreaAdapter2(AreaSelectActivity.this, cityBean);
+        mRefreshListView.setAdapter(adapter2);
+    }
+
+    /**
+     * Steps back one level: from a city list to the area list, otherwise closes the screen
+     * without setting a result.
+     *
+     * @return true when the area list was shown again instead of closing the screen
+     */
+    private boolean handleBack() {
+        if (CityLevel == LEVEL_CITY) {
+            showAreas();
+            return true;
+        }
+        //关闭当前页面
+        AppManager.getAppManager().finishActivity();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without setting a result, even while a city list is shown,
-        // instead of returning to the area list. Other keys fall through to the default handling.
+        // Back returns from a city list to the area list; from the area list it closes the screen
+        // without setting a result. Other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //关闭当前页面
-            AppManager.getAppManager().finishActivity();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return false;
+            return handleBack();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open city list across recreation; onCreate reopens it from these values.
+        outState.putInt(STATE_LEVEL, CityLevel);
+        outState.putInt(STATE_AREA_POSITION, selectedAreaPosition);
     }
 
     @Override
